Fetching protocols for a case is awkward today. The receive command insists on both the case name and a protocol id, so a user first has to run request, copy every id it prints and then call receive once per id. The same applies to cancellations. Receive should also accept just the case name and then fetch every protocol currently available for the case, or for its cancellation with --storno. That turns a routine multi-step chore into one call. Giving a single id must keep working exactly as now. More than two positional values should end with an error message and exit code -1.

Today CommandReceive declares its positional values with arity 2 and required set. The dispatch in run then reads index 0 as the case name and index 1 as the protocol id, and calls receive or stornoReceive. Those methods load the case, fetch the one protocol and save the case only on success. The ids themselves come from the request command. Its comment says that on success the messages of the result are the available protocol ids, which receive takes as its second argument. So the program already knows how to list the ids and how to fetch one of them. What it lacks is a way to chain the two.

I want receive to take either one or two positional values. With two, nothing changes: the existing receive and stornoReceive paths run as before. With only the name, a new path first asks for the ids the same way request does, and then fetches each id the same way receive does.

I could have added a separate subcommand for this. But the CLI already has a subcommand per action, each except list with a storno variant. Fetching all protocols is still just receiving, so an optional second value on the existing command fits better. It also keeps the call `receive NAME ID` intact.

To allow one or two values, I drop the arity from the main parameter and keep required = true. JCommander should then still reject a call with no positional value at all, so the list holds at least one element. The upper bound is no longer enforced by the parser, so run checks it itself. With more than two values it prints a message to stderr and returns -1, matching how run reports other local failures. That check now happens after the configuration is loaded, whereas the parser probably used to reject such input earlier with a ParameterException. The caller sees a difference: run now returns -1, whereas the earlier path threw instead of returning an exit code.

For the new path I write two private methods, receiveAll and stornoReceiveAll, instead of one method with a storno flag. The class already keeps request/stornoRequest and receive/stornoReceive as separate mirrored methods with their own wording. A flag with conditional message texts would break that pattern and make the output strings harder to follow. The two methods differ only in which Case methods they call and in their texts. The order of arguments stays exactly as in the existing calls: request and stornoRequest take (eric, pin, configuration), and receive and stornoReceive take (eric, pin, id, configuration).

The flow inside receiveAll has several steps. First the case is loaded, returning -1 with the usual stderr message if that fails. Then c.request(getEric(false), pin, configuration) runs. If that result is unsuccessful, its messages are printed exactly like the request command prints them, and their count is returned. If it succeeds with an empty id list, a short note is printed and the result is 0; nothing is saved because nothing changed. Otherwise each id is fetched with c.receive. getEric(false) is used throughout, so the fetching test marker applies. That still matches the comment on getEric, which says one console runs one command with one marker.

The interesting decision is what happens when one fetch of several fails. The existing methods save only on success. Here, though, an earlier id may already have been fetched into the in-memory case, and probably on the server side too. Dropping that state because a later id failed would lose protocols the user cannot easily get again. So I keep going through all ids and sum the message counts of the failed fetches. I save the case once at the end if at least one protocol was received, then return the summed count. The file header comment currently says receive writes the case back only on success, so that sentence has to be amended to describe this rule.

Exceptions follow the neighbouring code. A JAXBException from request, receive or save lands in one outer catch and returns -1. An IOException from save is reported separately with the existing "Fehler beim Speichern" wording and also returns -1.

One edge is inherited from the existing code. If a failed result carries no messages at all, the contribution to the exit code is 0, just as receive itself would return 0 in that case. I keep this consistent with the rest of the class rather than inventing a new exit-code rule for one command.

Two comments also become false and need mending. The javadoc on CommandReceive says exactly two values are expected. The comment in request says its ids are taken by receive as the second argument, which is now only one of two ways to use them. The parameter description shown in the usage output also changes to say that the id is optional.

Take as an example a case fall1 for which the server reports two protocol ids, A and B. Today `receive fall1` fails in parsing because arity 2 needs a second value. With the new lines it prints "Zur ID A liegt folgendes Protokol vor:" with A's messages, then the same for B, saves fall1 once and returns 0. If A succeeds but B fails with two messages, A's protocol is printed, B's two messages are printed under the error header, fall1 is saved, and run returns 2. `receive fall1 A` still goes straight to receive and behaves as before. `receive fall1 A B` prints the new stderr message and returns -1.

A test should drive run with `receive NAME` against the mocklet. It should check that the call returns 0 when protocols are available, and 0 with the "keine Protokolle" note when none are. A second test should pass three positional values and expect -1. The existing two-value receive tests and the send test that expects 1 should stay unaffected, since their paths do not change.

@@ -6,7 +6,9 @@
  * an int that main hands to System.exit: 0 for success, -1 for a local failure, and the number of
  * reported messages when a validation or transfer result is unsuccessful. One Eric instance per
  * console is created lazily on the first transfer and reused by later calls. Send, cancel, receive
- * and createStorno write the case back to the path it was read from, and only on success.
+ * and createStorno write the case back to the path it was read from, and only on success. When
+ * receive is given no protocol id it fetches every available protocol and writes the case back
+ * once if at least one of them was fetched.
  */
 package de.norrivia.c19mitteilung.cli;
 
@@ -174,10 +176,11 @@
   @Parameters(commandDescription = "Holt Protokolle zur versendeten C19-Mitteilungen ab")
   private static class CommandReceive {
     /**
-     * Exactly two positional values are expected: the case name first and the protocol id second,
-     * read by index in run.
+     * One or two positional values are expected: the case name first and, optionally, the protocol
+     * id second, read by index in run. Without an id every protocol that is currently available is
+     * fetched; more than two values are rejected in run.
      */
-    @Parameter(description = "Name der C19-Mitteilung und Id des Protokolls", arity = 2, required = true)
+    @Parameter(description = "Name der C19-Mitteilung und optional Id des Protokolls", required = true)
     private List<String> args;
 
     @Parameter(names = "--storno", description = "Holt die Protokolle zur Stornierung der angegebenen C19-Mitteilung ab")
@@ -363,11 +366,24 @@
         return console.stornoRequest(requestCommand.name, globalArgs.pin);
       }
     } else if ("receive".equals(commander.getParsedCommand())) {
+      // Index 0 is the case name and the optional index 1 the protocol id. Without an id every
+      // protocol that is currently available is fetched.
+      List<String> receiveArgs = receiveCommand.args;
+      if (receiveArgs.size() > 2) {
+        System.err.println("Erwartet werden der Name der C19-Mitteilung und höchstens eine Protokoll-ID");
+        return -1;
+      }
+      if (receiveArgs.size() == 1) {
+        if (!receiveCommand.storno) {
+          return console.receiveAll(receiveArgs.get(0), globalArgs.pin);
+        } else {
+          return console.stornoReceiveAll(receiveArgs.get(0), globalArgs.pin);
+        }
+      }
       if (!receiveCommand.storno) {
-        // Index 0 is the case name and index 1 the protocol id, as fixed by arity 2.
-        return console.receive(receiveCommand.args.get(0), globalArgs.pin, receiveCommand.args.get(1));
-      } else {
-        return console.stornoReceive(receiveCommand.args.get(0), globalArgs.pin, receiveCommand.args.get(1));
+        return console.receive(receiveArgs.get(0), globalArgs.pin, receiveArgs.get(1));
+      } else {
+        return console.stornoReceive(receiveArgs.get(0), globalArgs.pin, receiveArgs.get(1));
       }
     } else {
       // Without a subcommand nothing runs and the exit code is 0, although the configuration was
@@ -554,7 +570,7 @@
     try {
       // Passing false selects the fetching test marker; the case is never saved here. On success
       // the messages are the available protocol ids, which the receive command takes as its second
-      // argument.
+      // argument or queries itself when no id is given.
       Case.Result results = c.request(getEric(false), pin, configuration);
       if (!results.wasSuccessful()) {
         System.out.println("Fehler beim Abfrage der Protokolle zur C19-Mitteilung " + name + ":");
@@ -616,6 +632,68 @@
           return -1;
         }
       }
+    } catch (JAXBException e) {
+      System.err.println("Fehler beim Abholen der Protokolle zu C19-Mitteilung " + name + ": " + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Fetches every protocol that is currently available for the case. The ids are queried as request
+   * does, then each one is fetched as receive does. A failed fetch does not stop the remaining ones;
+   * the case is written back once at the end if at least one protocol was received. Returns 0 when
+   * everything succeeded, otherwise the number of reported messages, or -1 on a local failure.
+   */
+  private int receiveAll(String name, String pin) {
+    Path source = configuration.getCases().resolve(name);
+    final Case c;
+    try {
+      c = new Case(source);
+    } catch (IOException | JAXBException e) {
+      System.err.println("Kann C19-Mitteilung " + source + " nicht einlesen: " + e.getMessage());
+      return -1;
+    }
+    try {
+      Case.Result available = c.request(getEric(false), pin, configuration);
+      if (!available.wasSuccessful()) {
+        System.out.println("Fehler beim Abfrage der Protokolle zur C19-Mitteilung " + name + ":");
+        for (String message : available.getMessages()) {
+          System.out.println("\t" + message);
+        }
+        return available.getMessages().size();
+      }
+      List<String> ids = available.getMessages();
+      if (ids.isEmpty()) {
+        System.out.println("Zur C19-Mitteilung " + name + " liegen keine Protokolle vor");
+        return 0;
+      }
+      int failures = 0;
+      int received = 0;
+      for (String id : ids) {
+        Case.Result results = c.receive(getEric(false), pin, id, configuration);
+        if (!results.wasSuccessful()) {
+          System.out.println("Fehler beim Abholen des Protokolls " + id + " zur C19-Mitteilung " + name + ":");
+          for (String message : results.getMessages()) {
+            System.out.println("\t" + message);
+          }
+          failures += results.getMessages().size();
+        } else {
+          System.out.println("Zur ID " + id + " liegt folgendes Protokol vor:");
+          for (String message : results.getMessages()) {
+            System.out.println("\t" + message);
+          }
+          received++;
+        }
+      }
+      if (received > 0) {
+        try {
+          c.save(configuration, source);
+        } catch (IOException e) {
+          System.err.println("Fehler beim Speichern der C19-Mitteilung " + name + ": " + e.getMessage());
+          return -1;
+        }
+      }
+      return failures;
     } catch (JAXBException e) {
       System.err.println("Fehler beim Abholen der Protokolle zu C19-Mitteilung " + name + ": " + e.getMessage());
       return -1;
@@ -804,6 +882,66 @@
           return -1;
         }
       }
+    } catch (JAXBException e) {
+      System.err.println("Fehler beim Abholen der Protokolle zur Stornierung der C19-Mitteilung " + name + ": " + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Works like receiveAll but for the cancellation: ids are queried as stornoRequest does and each
+   * one is fetched as stornoReceive does; the case is saved once if at least one protocol arrived.
+   */
+  private int stornoReceiveAll(String name, String pin) {
+    Path source = configuration.getCases().resolve(name);
+    final Case c;
+    try {
+      c = new Case(source);
+    } catch (IOException | JAXBException e) {
+      System.err.println("Kann C19-Mitteilung " + source + " nicht einlesen: " + e.getMessage());
+      return -1;
+    }
+    try {
+      Case.Result available = c.stornoRequest(getEric(false), pin, configuration);
+      if (!available.wasSuccessful()) {
+        System.out.println("Fehler beim Abfrage der Protokolle zur Stornierung der C19-Mitteilung " + name + ":");
+        for (String message : available.getMessages()) {
+          System.out.println("\t" + message);
+        }
+        return available.getMessages().size();
+      }
+      List<String> ids = available.getMessages();
+      if (ids.isEmpty()) {
+        System.out.println("Zur Stornierung der C19-Mitteilung " + name + " liegen keine Protokolle vor");
+        return 0;
+      }
+      int failures = 0;
+      int received = 0;
+      for (String id : ids) {
+        Case.Result results = c.stornoReceive(getEric(false), pin, id, configuration);
+        if (!results.wasSuccessful()) {
+          System.out.println("Fehler beim Abholen des Protokolls " + id + " zur Stornierung der C19-Mitteilung " + name + ":");
+          for (String message : results.getMessages()) {
+            System.out.println("\t" + message);
+          }
+          failures += results.getMessages().size();
+        } else {
+          System.out.println("Zur ID " + id + " liegt folgendes Protokol vor:");
+          for (String message : results.getMessages()) {
+            System.out.println("\t" + message);
+          }
+          received++;
+        }
+      }
+      if (received > 0) {
+        try {
+          c.save(configuration, source);
+        } catch (IOException e) {
+          System.err.println("Fehler beim Speichern der C19-Mitteilung " + name + ": " + e.getMessage());
+          return -1;
+        }
+      }
+      return failures;
     } catch (JAXBException e) {
       System.err.println("Fehler beim Abholen der Protokolle zur Stornierung der C19-Mitteilung " + name + ": " + e.getMessage());
       return -1;
